A diary row counts as a Head or Main row only if its section type is spelled exactly "Head" or "Main". A value such as "head", "MAIN" or " Main" is not recognised, so the list probably never lays that row out as a header or an image entry. Any casing or surrounding spaces should still count as the same kind.

The class defines SECTION_TYPE_HEAD as "Head" and SECTION_TYPE_MAIN as "Main", but nothing compares a stored value against them. getSectionType returns the field exactly as it was set. The list adapter switches on getSectionType(), and its cases are probably the exact strings "Head" and "Main". Any other spelling matches no case. The row is then skipped or falls to a default branch, so a header loses its date and title, or an image loses its note and its reupload button.

I could normalise in the two constructors and in setSectionType. That misses rows built by a JSON deserialiser, which probably writes the field directly and never calls a constructor or setter. Rows from the server are likely built that way, given that the activity later forces setSectionType("Main") on them. Normalising on the way out in getSectionType covers every path. It also keeps the stored value untouched, so the constructor comment that sectionType is stored exactly as passed stays true, and so does the remark that neither constructor nor setSectionType checks the string. I extend the comment on the constants to say where the matching happens.

The mapping trims the value and compares it with equalsIgnoreCase against each constant, then returns the constant itself. Anything else comes back unchanged. That matters because some callers use other values: a test builds rows with "Other", and those must still read "Other". A null also stays null. Turning it into Main would quietly change how unlabelled rows are treated, and that is a separate decision. A test should pin down that " main" and "HEAD" map to the constants, and that "Other", "Main" and null come back unchanged.

For example, a row built with sectionType " main" currently returns " main", which the switch does not recognise. With the change it returns "Main" and is drawn as an image row. A row built with "Other" returns "Other" both before and after.

@@ -17,7 +17,8 @@
 
     /**
      * The two sectionType values the Javadoc describes. Neither constructor nor setSectionType
-     * checks a passed string against them.
+     * checks a passed string against them; getSectionType maps any casing of either, with or
+     * without surrounding spaces, onto these exact constants.
      */
     public static final String SECTION_TYPE_HEAD="Head";
     public static final String SECTION_TYPE_MAIN="Main";
@@ -106,7 +107,25 @@
         this.patLinkerBirthdayDesc = patLinkerBirthdayDesc;
     }
 
+    /**
+     * Returns SECTION_TYPE_HEAD or SECTION_TYPE_MAIN when the stored value matches one of them
+     * ignoring case and surrounding spaces; any other value, including null, comes back as stored.
+     */
     public String getSectionType() {
+        return normalizeSectionType(sectionType);
+    }
+
+    private static String normalizeSectionType(String sectionType) {
+        if (sectionType == null) {
+            return null;
+        }
+        String trimmed = sectionType.trim();
+        if (SECTION_TYPE_HEAD.equalsIgnoreCase(trimmed)) {
+            return SECTION_TYPE_HEAD;
+        }
+        if (SECTION_TYPE_MAIN.equalsIgnoreCase(trimmed)) {
+            return SECTION_TYPE_MAIN;
+        }
         return sectionType;
     }
 
